The parcel code for VehiclePromotion spells out the same layout rules over and over. The 0 or 1 flag in front of an optional amount is written by hand for promotionAmount and again for afterPromotionPrice, and the reading side repeats it twice more. The rules for the breakdown count are split between the two sides in the same way. A slip in any one copy shifts every later field without a compile error. Please restructure this so that each rule is stated once per direction, with its writing and reading easy to compare. The parcel layout and everything callers use must stay exactly as they are.

The header comment already admits the weak point of this class: writeToParcel flattens the fields, the CREATOR companion reads the same sequence back, and both sides must change together. A Parcel carries no field names, so nothing checks that agreement. If one side writes an int that the other side does not read, every later read starts at the wrong position, and the result is wrong values or an exception far from the mistake.

The simple fields are easy to compare, because each is one write and one read. The compound ones are where the risk sits. The rule for an optional amount exists in four copies: two if/else blocks in writeToParcel, for promotionAmount and afterPromotionPrice, and two conditional expressions among the arguments in createFromParcel. The breakdown list has its own rule, a count followed by that many bodies, with one half in each function. To verify any of these, I have to scroll between two functions and match the blocks by position.

What I want is one statement of each rule per direction, with the two directions next to each other. So I plan four small private extension functions on Parcel: writeOptionalAmount and readOptionalAmount, then writeBreakdowns and readBreakdowns. They go at the end of the companion, directly after newArray, with each reader right below its writer. writeToParcel and createFromParcel then shrink to one line per field for these three fields, and the order of the fields can be compared line by line.

The platform has calls that look like a ready answer, but they do not fit equally well. writeTypedObject uses the same flag idea for one optional value, but it needs API level 23, and the minimum level of this app would still have to be checked. writeTypedList is worse for this purpose, because it puts a presence flag in front of every element, whereas the present loop writes the bodies straight after the count. That would change the layout. Generated parcel code is another route, but it would give up the explicit companion, and Kotlin code elsewhere probably may refer to CREATOR by name. Local functions keep both the bytes and the public surface.

I place the functions in the companion and not in the outer class for two reasons. The first is that the reading side already lives there, and the outer class can call private members of its companion, so neither side needs wider visibility. The second concerns Java serialization. If the class is also Serializable without a fixed version id, which still has to be checked, then extra non-private members on the outer class would alter the computed id. Private functions in the outer class that the companion calls would cause the compiler to add such accessors there. With the functions in the companion, those accessors land on the companion class.

A concrete case shows that the layout holds. Take a promotion with order 3, a null promotionAmount, a set afterPromotionPrice and two breakdowns. Today writeToParcel writes 3, the supplierPromotionId string, 0, then 1 and the price body, then 2 and two breakdown bodies, and then promotionType. With the new functions, the first writeOptionalAmount call writes 0, the second writes 1 and the body, and writeBreakdowns writes 2 and the two bodies. The sequence is identical, value for value.

Reading that parcel back also gives the same result. Today the first conditional reads 0 and yields null, the second reads 1 and lets the PromotionAmount creator consume the body, and the loop reads the count 2 and adds two items. readOptionalAmount makes the same comparison with 0, and readBreakdowns loops over the same range. In the empty case, with both amounts null and no breakdowns, both versions write 0, 0, 0 and read back two nulls and an empty ArrayList. That ArrayList is still a fresh mutable one, so the constructor receives the same type.

Two details of the loop matter. The end of the range in a Kotlin for loop is evaluated once, so calling readInt there consumes exactly one int, and I keep that form together with its comment. I do replace the apply block with a plain local list. Inside apply on an ArrayList within a Parcel extension there would be two receivers, and passing the parcel to createFromParcel would need a labelled this.

There is one small gain on the writing side. The present code tests promotionAmount for null and then reads the property again with a double exclamation mark, because the compiler cannot smart cast a mutable property. If another thread cleared it between the two reads, the flag 1 would already be written when the exception came. As a function parameter the value is read once, so the smart cast works and the assertion disappears. For ordinary single-threaded use nothing differs.

I leave the string reads as positional arguments. Several of them stand in a row, and naming them could help a reader, but they are one call per field already and do not share the duplication that I want to remove. Callers are unaffected: VehiclePromotionInfo builds an ArrayList of VehiclePromotion, and SearchResultsAdapter takes the list from getVehiclePromotions, and neither depends on how a parcel is filled. The header comment should mention the paired functions, so that the next person who adds a compound field knows where its rule belongs.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write a promotion with null amounts and no breakdowns, rewind the parcel, and check for order, the id string and then three zeros. A round trip should cover each of the four combinations of null and set amounts, with zero and two breakdowns. It should also compare promotionType and the fields after it, because those are the first to go wrong when an earlier read consumes too much or too little.

@@ -2,7 +2,8 @@
  * Describes one vehicle promotion: its amounts, breakdown lines, type, code, percentage and text
  * keys, with two fields taking their JSON names from SerializedName. writeToParcel flattens it
  * field by field and the CREATOR companion reads the same sequence back, so both sides must change
- * together.
+ * together. The optional amounts and the breakdown list each have a pair of write and read
+ * functions, kept next to each other at the end of the companion.
  */
 package com.syralor.handset.model.response.gson
 
@@ -37,26 +38,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(order)
         dest.writeString(supplierPromotionId)
-        // A 0 or 1 flag comes before each optional amount so the reader knows whether a
-        // PromotionAmount body follows; the amount itself is written inline with no class name.
-        if (promotionAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promotionAmount!!.writeToParcel(dest, flags)
-        }
-        if (afterPromotionPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            afterPromotionPrice!!.writeToParcel(dest, flags)
-        }
-        // The count goes first so the reader can loop exactly that many times; an empty list
-        // writes only 0.
-        dest.writeInt(promotionBreakdowns.size)
-        for (item in promotionBreakdowns) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalAmount(promotionAmount, flags)
+        dest.writeOptionalAmount(afterPromotionPrice, flags)
+        dest.writeBreakdowns(promotionBreakdowns, flags)
         dest.writeString(promotionType)
         dest.writeString(promotionCode)
         dest.writeString(promotionPlatformLoyaltyScheme)
@@ -77,17 +61,9 @@
             VehiclePromotion(
                 source.readInt(),
                 source.readString(),
-                if (source.readInt() == 0) null
-                else parcelableCreator<PromotionAmount>().createFromParcel(source),
-                if (source.readInt() == 0) null
-                else parcelableCreator<PromotionAmount>().createFromParcel(source),
-                ArrayList<PromotionBreakdown>().apply {
-                    // The readInt at the end of the range runs once, so a count of 2 reads two
-                    // breakdowns and a count of 0 reads none.
-                    for (i in 0 until source.readInt()) {
-                        add(parcelableCreator<PromotionBreakdown>().createFromParcel(source))
-                    }
-                },
+                source.readOptionalAmount(),
+                source.readOptionalAmount(),
+                source.readBreakdowns(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -99,5 +75,39 @@
             )
 
         override fun newArray(size: Int): Array<VehiclePromotion?> = arrayOfNulls(size)
+
+        // A 0 or 1 flag comes before each optional amount so the reader knows whether a
+        // PromotionAmount body follows; the amount itself is written inline with no class name.
+        private fun Parcel.writeOptionalAmount(amount: PromotionAmount?, flags: Int) {
+            if (amount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                amount.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalAmount(): PromotionAmount? =
+            if (readInt() == 0) null
+            else parcelableCreator<PromotionAmount>().createFromParcel(this)
+
+        // The count goes first so the reader can loop exactly that many times; an empty list
+        // writes only 0.
+        private fun Parcel.writeBreakdowns(breakdowns: List<PromotionBreakdown>, flags: Int) {
+            writeInt(breakdowns.size)
+            for (item in breakdowns) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readBreakdowns(): ArrayList<PromotionBreakdown> {
+            val breakdowns = ArrayList<PromotionBreakdown>()
+            // The readInt at the end of the range runs once, so a count of 2 reads two
+            // breakdowns and a count of 0 reads none.
+            for (i in 0 until readInt()) {
+                breakdowns.add(parcelableCreator<PromotionBreakdown>().createFromParcel(this))
+            }
+            return breakdowns
+        }
     }
 }
